The digit row always draws its icons at their natural size, so a screen that needs a smaller or larger amount has no way to get one from this view short of shipping new icon images. Callers that place the row next to an avatar also compute its footprint from the width and height accessors, so any resizing done from outside would leave those positions wrong. Add an option to scale the whole row by a factor. The accessors should report the scaled size, and the default behaviour must stay exactly as it is now.

Today each character of the string becomes an ImageView from createDigitView, with LayoutParams of WRAP_CONTENT in both directions. The drawn size is therefore whatever intrinsic size the loaded drawable has. The only size information the view keeps is myWidth and myHeight. In init these are taken once from the intrinsic size of the "icon_gold_0" drawable, and getMyWidth and getMyHeight hand them out unchanged. Nothing in the class lets a caller say "draw these digits at half size". That is the gap.

The accessors matter here. PlayerView works out where to put its win text with expressions like getMyWidth() * message.length() / 2 and getMyHeight() / 2. If a caller scaled the row from outside, for example with setScaleX or by shrinking the parent, those numbers would still describe the unscaled icons and the placement would drift. So the scale has to live inside this view, and the accessors have to report the scaled size. The box each icon is laid out in then agrees with what callers compute.

I am keeping one factor, digitScale, defaulting to 1f, and adding a public setter for it. Changing the factor rebuilds the row through refresh and invalidates, the same way setStringAndMode does. A factor of zero or below makes no sense for a size, so the setter rejects it with an IllegalArgumentException rather than silently laying out zero-sized icons.

In createDigitView, a factor other than 1 gives each ImageView fixed LayoutParams of getMyWidth() by getMyHeight(), plus ScaleType.FIT_CENTER so the drawable shrinks or grows into that box. A factor of exactly 1 keeps the old WRAP_CONTENT params, so existing screens lay out exactly as before. The same applies if the measurement in init failed and myWidth or myHeight is still 0: a scaled box of 0 would hide every icon, so unscaled wrap-content is the safer fallback. I considered scaling the drawables themselves or calling setScaleX on the whole LinearLayout. View scaling does not change the measured size, though, so the parent would still reserve the full unscaled width. Fixed layout params do change the measured size, which is what callers that position the row need.

The accessors change to Math.round(myWidth * digitScale) and Math.round(myHeight * digitScale). With the default factor of 1f this is an exact identity for any realistic pixel size, so PlayerView and everything else gets the same numbers as today. setMyWidth and setMyHeight keep storing the unscaled base size. A caller that overrides the base and then scales gets the override times the factor, which is consistent with how the getters now read. The file's header comment says the measured size is exposed through the accessors. That becomes incomplete, so I am extending it to say that the accessors apply the scale and that a non-default scale also sizes every icon.

Take a digit icon whose intrinsic size is 40 by 52, and the string "+12" in gold mode. Today that yields three wrap-content views, and getMyWidth() returns 40 and getMyHeight() returns 52. After setDigitScale(0.5f), the three views get fixed 20 by 26 boxes with the icons fitted inside, and the accessors return 20 and 26. A caller computing getMyWidth() * 3 gets 60, which matches the row. With the factor left at 1, the same string still produces the same wrap-content views and the accessors still return 40 and 52.

One edge case is the sign icon. It shares the last slot of the icon array and probably does not have exactly the digit's proportions. In a scaled box, FIT_CENTER keeps its aspect ratio and centres it, so it may leave a little empty space but will not be distorted. A character that fails to parse still gets an empty ImageView. When scaled, that view now occupies a digit-sized box instead of collapsing to nothing. That actually matches the per-character width callers already assume.

A test should pin down four things. The accessors return the unscaled values at the default factor. They return rounded scaled values after setDigitScale, for example 0.5f giving 20 and 26 for a 40 by 52 icon. Every child's LayoutParams equals that scaled box when the factor is not 1, and stays WRAP_CONTENT when it is 1. Finally, a factor of 0 or a negative number throws and leaves the previous factor in place.

@@ -3,7 +3,8 @@
  * one of two icon name arrays in IconResources. setStringAndMode sets the string and picks the
  * array, then refresh rebuilds the row. Three of the constructors leave the string null, so those
  * views stay empty until setStringAndMode is called. The size of one digit icon is measured once
- * in init and exposed through the width and height accessors.
+ * in init and exposed, multiplied by the digit scale, through the width and height accessors. A
+ * digit scale other than 1 also lays out every icon in the row in a box of that scaled size.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -32,6 +33,11 @@
      * True selects goldIconNames; false selects loseIconNames.
      */
     private boolean alternate;
+    /**
+     * Factor applied to the measured digit size. 1 keeps the icons at their natural size; any other
+     * value gives every icon a fixed box of the scaled size.
+     */
+    private float digitScale = 1f;
 
     public StringView(Context context) {
         super(context);
@@ -148,9 +154,35 @@
         invalidate();
     }
 
+    /**
+     * Scales every icon in the row by the given factor, relative to the measured digit size. The
+     * width and height accessors report the scaled size, and the row is rebuilt and redrawn right
+     * away.
+     */
+    public void setDigitScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        digitScale = scale;
+        refresh();
+        invalidate();
+    }
+
+    public float getDigitScale() {
+        return digitScale;
+    }
+
     private ImageView createDigitView() {
         ImageView imgGoldDigit = new ImageView(getContext());
-        LayoutParams imgLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams imgLayout;
+        if (digitScale != 1f && myWidth > 0 && myHeight > 0) {
+            // A fixed box changes the measured size too, so callers that place the row by the
+            // accessors stay in step with what is drawn.
+            imgLayout = new LayoutParams(getMyWidth(), getMyHeight());
+            imgGoldDigit.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imgLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
 
         imgGoldDigit.setLayoutParams(imgLayout);
 
@@ -158,7 +190,7 @@
     }
 
     public int getMyWidth() {
-        return myWidth;
+        return Math.round(myWidth * digitScale);
     }
 
     public void setMyWidth(int myWidth) {
@@ -166,7 +198,7 @@
     }
 
     public int getMyHeight() {
-        return myHeight;
+        return Math.round(myHeight * digitScale);
     }
 
     public void setMyHeight(int myHeight) {
